The payment plugin's package name is resolved only when the logic object is constructed. If the plugin is installed later under a different package name, which can happen during our own install step, the object keeps looking for the old name. It then treats the plugin as missing, and requests stay on the install-required path until the object is recreated. A plugin that is installed, replaced or removed during the object's lifetime should be recognised at the next presence check or login. Requests must then go to that plugin, with the same UI, display, network and dev settings as before.

The cause is that paymentPlugin is a val, initialised once from backwardSupportPluginPackageName(dataEnvironment). Its own comment says that a plugin installed later under a different name is not picked up by this instance. The name matters in two ways. isPackageExist passes it to getPackageInfo, and ServiceCommunication.setConfigurationValue receives it during construction together with the UI, display, network and dev settings. When the name is stale, the presence check is wrong and ServiceCommunication also holds the wrong target.

Going by its name, backwardSupportPluginPackageName probably prefers the environment's package and falls back to an older package name when that one is absent. Suppose the current name is A, the older name is B, and neither is installed when the object is constructed. paymentPlugin then becomes B. The user goes through install() and ends up with A. Under the present lines isPackageExist still looks up B, getPackageInfo throws NameNotFoundException, and the result is false although a usable plugin is there. With the new lines the same call first resolves the name again, gets A, stores it, passes A to ServiceCommunication and returns true.

Install-required handlers make this worse than a single wrong answer. The one for the transactions list, for example, calls base.install() and then base.getTransactionsList again on the same object. If that request still sees the plugin as missing, it probably goes straight back to the install-required path, so a successful installation does not help the user. Recreating the object would clear the state, but an integrator should not have to know that.

Resolving the name again inside isPackageExist is the natural place, because that method already does a fresh package manager lookup on each call. Turning paymentPlugin into a computed getter looks shorter, but it would repair only half of the problem: the presence check would find A while ServiceCommunication stayed configured with B. The stored name and the configuration have to change together, so I put both into refreshPaymentPlugin. It returns early when the resolved name equals the stored one, so an unchanged installation costs only the extra resolution and causes no reconfiguration.

login needs the same refresh. It calls ServiceCommunication.login directly, and it can follow install() with no isPackageExist call in between; setup probably takes exactly that route. If only isPackageExist refreshed the name, the first login after installation could still be sent to B. I therefore refresh just before the login call and leave its arguments and callback alone. dismiss and requestCancel also read paymentPlugin. I do not add a refresh there, because they concern a request already under way and should use the name that the last check or login settled on.

Configuring a second time means that the constructor values must outlive construction. I keep dataEnvironment and the six settings as private properties, and move the setConfigurationValue call into configureServiceCommunication, which init and refreshPaymentPlugin share. Both paths then send identical settings, and only the plugin name can differ. The constructor signature stays the same for subclasses. paymentPlugin stays publicly readable, and its setter is private, so code that reads it still compiles. The comments that say the name is never recomputed, or that the settings are used once, become false and have to be rewritten.

Two requests can run the check at the same time. Without a lock, one thread could store A and a second thread could see A as unchanged and send its request before ServiceCommunication has been reconfigured. Marking refreshPaymentPlugin as @Synchronized makes the second caller wait until both steps are done. What still has to be checked is that setConfigurationValue tolerates a second call and does more than nothing only for new requests, since it has so far run once per object.

A test should construct the object with neither package installed, then make A available and assert that isPackageExist returns true, paymentPlugin is A and ServiceCommunication has received A with the original settings. A second case should call login right after installation, with no presence check before it, and expect the same configuration. A third should call isPackageExist repeatedly with nothing changed and expect no further configuration call. Removing A while B is present should also be covered: if the fallback works as I assume, the name changes to B and the check still returns true.

@@ -61,30 +61,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only context, authenticationData and locale are kept as properties. The remaining constructor
- * values are used once: dataEnvironment to resolve paymentPlugin, and the UI, display, network and
- * dev settings to configure ServiceCommunication in init.
+ * All constructor values are kept as properties. dataEnvironment and the UI, display, network and
+ * dev settings are needed again when the plugin package name changes after construction.
  */
 internal abstract class WeldaRiaLogicBase(
 
     private val context: Context,
     private val authenticationData: AuthenticationData,
     private val locale: Locale,
-    dataEnvironment: DataEnvironments,
-    uiConfiguration: UIConfiguration,
-    supportSecondDisplay: SupportSecondDisplay?,
-    secondDisplayUIConfiguration: SecondDisplayConfiguration,
-    loadingUi: Boolean,
-    networkConfiguration: NetworkConfiguration,
-    devApi: DevApi
+    private val dataEnvironment: DataEnvironments,
+    private val uiConfiguration: UIConfiguration,
+    private val supportSecondDisplay: SupportSecondDisplay?,
+    private val secondDisplayUIConfiguration: SecondDisplayConfiguration,
+    private val loadingUi: Boolean,
+    private val networkConfiguration: NetworkConfiguration,
+    private val devApi: DevApi
 ) {
 
     /**
-     * Resolved once at construction and never recomputed. isPackageExist, dismiss, requestCancel
-     * and the ServiceCommunication configuration all use this name, so a plugin installed under a
-     * different name later is not picked up by this instance.
-     */
-    val paymentPlugin: String = backwardSupportPluginPackageName(dataEnvironment)
+     * Resolved at construction and again by refreshPaymentPlugin. isPackageExist, dismiss,
+     * requestCancel and the ServiceCommunication configuration all use this name.
+     */
+    var paymentPlugin: String = backwardSupportPluginPackageName(dataEnvironment)
+        private set
 
     /**
      * Loaded from shared preferences in init, defaulting to an empty string. Written only through
@@ -117,9 +116,27 @@
         // string, while a missing session reads as null.
         termialId = sharedPreferences.getString(TERMINAL_ID, "")
         loginSession = sharedPreferences.getString(LOGIN_SESSION_UUID, null)
-        // Pushes the resolved plugin name and all UI, second-display, network and dev settings
-        // into ServiceCommunication once. Later requests depend on this configuration being in
-        // place.
+        // Later requests depend on this configuration being in place.
+        configureServiceCommunication()
+    }
+
+    /**
+     * Resolves the plugin name again, so a plugin installed, replaced or removed since the last
+     * check is noticed. Synchronized so no caller sees the new name before it is configured.
+     */
+    @Synchronized
+    private fun refreshPaymentPlugin() {
+        val resolvedPlugin = backwardSupportPluginPackageName(dataEnvironment)
+        if (resolvedPlugin == paymentPlugin) return
+        paymentPlugin = resolvedPlugin
+        configureServiceCommunication()
+    }
+
+    /**
+     * Pushes the resolved plugin name and all UI, second-display, network and dev settings into
+     * ServiceCommunication, at construction and whenever paymentPlugin changes.
+     */
+    private fun configureServiceCommunication() {
         ServiceCommunication.setConfigurationValue(
             paymentPlugin,
             loadingUi,
@@ -455,6 +472,9 @@
             updateLoginSession(loginSessionUuid, terminalId)
             onSuccess()
         }
+        // login can directly follow install(), with no isPackageExist call in between, so the
+        // plugin name is resolved again here.
+        refreshPaymentPlugin()
         // Sends the currently cached session, which may be null or empty, along with the
         // credentials held since construction.
         ServiceCommunication.login(
@@ -949,9 +969,10 @@
 
     /**
      * Runs a fresh package manager lookup on each call, so installing or removing the plugin while
-     * this instance lives changes the result.
+     * this instance lives changes the result. The plugin name is resolved again first.
      */
     fun isPackageExist(): Boolean {
+        refreshPaymentPlugin()
         return try {
             context.packageManager.getPackageInfo(paymentPlugin, 0)
             true
